Changing the avatar gives the user no feedback when it fails. A missing or unreadable image file only writes a log line. A server reply with a Result other than 1 is silently ignored. A malformed reply tries to show a warning through an activity cast, which does not fit the fragments that host this screen. Every one of these failures should show the user a message.

Today `setPortrait` has three ways to fail, and none of them reaches the user properly. If the file does not exist or cannot be read, the method logs through `Log.e` and returns before any request is made, so the screen stays as it was. If the upload succeeds at the HTTP level but `Result` is not 1, the `if` simply falls through, with no else branch. If parsing throws a `JSONException`, the catch block casts `mvpView` to `BaseActivity` to call `showWarningMessage`. The views that attach this presenter are `MeFragment` and `MeCatUiFragment`, both `BaseMvpFragment` subclasses. Such a fragment is probably never a `BaseActivity`, so that cast would throw instead of showing anything.

The presenter already has a channel that every view supports. Three of the other calls in this class report server failures through `mvpView.showErrorSnackbar(result.getMsg())`. I want the avatar upload to use that same channel. That means no new method on the view interface and nothing that depends on what kind of view is attached. For the two server-side failures I pass the server's message, the same way the catch block already uses `result.getMsg()`. When that message is null or empty I show a default text, "头像上传失败", so the user never sees a blank snackbar. I put this in a small private helper inside the anonymous callback. That keeps the else branch and the catch block identical and keeps the helper out of the presenter's public surface. For the missing file I show the same text that is already logged, "文件不存在或无法访问", without the path. The log line itself stays as it is.

The helper returns quietly when `mvpView` is null. The missing-file branch does the same check. The view may already be detached when the reply arrives or when the method is called, and `login` already treats a null view as "nothing to report to". The success path stays exactly as it is: the avatar is saved to `userManager` first and then `mvpView.setPortrait` gets the path. Three comments describe the old behaviour and need correcting: the one about the caller getting no feedback, the one about the `BaseActivity` cast, and the one saying a Result other than 1 leaves the view unchanged. The `BaseActivity` import stays in place even though this method no longer uses it.

Some examples. The path "/sdcard/none.jpg" does not exist: today the result is one log line and nothing on screen; afterwards the user also sees "文件不存在或无法访问". A reply with Result 0 and the message "上传失败,请重试" today leaves the screen unchanged; afterwards it shows that message. A reply with Result 1 but no `path` today ends in the cast inside a fragment; afterwards it shows the server message, or "头像上传失败" if the message is empty. In that case the stored avatar is not changed, because `getString("path")` throws before `saveUserModel`.

A test should use a mock view and check four things. A nonexistent path gets the file message and no request. A Result of 0 gets the server message. A reply with an empty message gets the default text. A Result of 1 with a path calls `setPortrait` and never `showErrorSnackbar`.

@@ -56,10 +56,13 @@
      */
     public void setPortrait(String path) {
         File file = new File(path);
-        // Returns without a request or any view callback when the path is missing or unreadable,
-        // so the caller gets no feedback beyond the log line.
+        // Returns without a request when the path is missing or unreadable, after logging it and
+        // telling the attached view, if any, that the file cannot be used.
         if (!file.exists() || !file.canRead()) {
             Log.e("weixx", "文件不存在或无法访问: " + path);
+            if (mvpView != null) {
+                mvpView.showErrorSnackbar("文件不存在或无法访问");
+            }
             return;
         }
         Log.d("weixx", path);
@@ -70,13 +73,13 @@
             @Override
             public void onSuccess(HttpResult result) {
                 super.onSuccess(result);
-                // A JSONException, for example a missing path field after Result 1, goes to the
-                // catch block, which casts mvpView to BaseActivity to show the server message; the
-                // view must be a BaseActivity for that cast to work.
+                // A JSONException, for example a missing path field after Result 1, and any Result
+                // other than 1 both report the server message to the view as an error snackbar,
+                // falling back to a default text when the message is empty.
                 try {
                     JSONObject jsonObject = result.getJSONObject();
                     // Only a Result of 1 counts as success; any other value leaves the stored
-                    // avatar and the view unchanged.
+                    // avatar unchanged.
                     if (jsonObject.has("Result") && jsonObject.getInt("Result") == 1) {
                         UserModel userModel = userManager.getUserModel();
                         userModel.setAvatar(jsonObject.getString("path"));
@@ -84,11 +87,20 @@
                         // updated, so later reads of the user see the new avatar.
                         userManager.saveUserModel(userModel);
                         mvpView.setPortrait(jsonObject.getString("path"));
+                    } else {
+                        showUploadError(result.getMsg());
                     }
                 } catch (JSONException e) {
-                    ((BaseActivity) mvpView).showWarningMessage(result.getMsg());
+                    showUploadError(result.getMsg());
                     e.printStackTrace();
                 }
+            }
+
+            private void showUploadError(String msg) {
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.showErrorSnackbar(msg == null || msg.isEmpty() ? "头像上传失败" : msg);
             }
 
         };
